The settings tests only prove that one batch of writes reaches disk. The per-app and MTU cases write and read through the same open store, so they would still pass if those values never reached the file. Nothing covers a second start that changes some settings and must leave the others alone, which is what users do every day. I want each of these cases confirmed by a separate process, including an app being allowed again after a restart. A run that hangs should also fail with a clear message and not be left running.

The restart test starts a second JVM, lets it write a theme, a kill switch mode, an MTU, a server and one app, and then opens the same folder here. That is the right shape, because a value read in this process can only have come from the file. The trouble is that this proof exists for a single sequence: one run writes into an empty folder and the next one reads.

The other cases never leave the process. In the per-app test, `a.exe` and `b.exe` are marked not allowed, `a.exe` is allowed again, and the set is read through the same `s`. In the unknown-values test, 1280 is set and read back from `tunnelMtu` on the same store. A DataStore normally answers from its in-memory state once it is open, so neither assertion says anything firm about the file.

The second gap is a later start over existing settings. In ordinary use nearly every start finds a file that is already filled, and the user changes one or two things. The present `main` only writes a fixed set of values and checks nothing it finds, so a store that dropped the untouched keys when it writes would not be caught by the restart test.

The most direct answer is to let the child JVM do more than one kind of run. I give `main` a second argument that names the run, and keep the folder as the first. The existing writes become the run called `write`, with the same values as before, so what the restart test establishes is unchanged. An unknown name raises an error, so a typo in a test fails and does not pass as a run that did nothing.

I consider opening a second `SettingsStore` on the same folder inside the test and reject it. The unknown-values test has to cancel the scope of its own DataStore first, since DataStore refuses two active instances on one file in a process. The `storeIn` helper returns only a store built from a folder name, and the tests use no means of closing it. A fresh process avoids the question and is also closer to what a restart really is.

The `change` run first asserts that the theme is `DARK`, so it fails at once if it did not see the earlier run. It then sets the theme to `SYSTEM`, the MTU to 1280 and the server to 12 with `DE-2`, allows `game.exe` again and marks `chat.exe` as not allowed. It deliberately does not touch the kill switch. The process running the test opens the folder only after both children have exited.

Concretely, after `write` the file should give `DARK`, `STRICT`, 1380, `7L to "NL-1"` and a set holding `game.exe`. The present test stops there. After `change` the expected reading is `SYSTEM`, `STRICT`, 1280, `12L to "DE-2"` and a set holding only `chat.exe`. The `STRICT` value shows that an unrelated setting survives, and the set shows that both a removal and an addition apply to a set loaded from disk.

For the two cases that write in this process, the direction is reversed: the test writes and a child checks. The `check-mtu` run expects 1280, and `check-per-app` expects a set of `b.exe` alone together with `RoutingMode.PROXY`. If a setter updated only what the open store holds, today's assertions would pass with `b.exe` and 1280, while the child would find something else and exit with a non-zero code. The assertions made in this process stay as they are, since they cover the live flows.

Here the parent's store is still open while the child reads. I think that is safe, because DataStore's refusal applies within one process, the check runs only read, and the parent has returned from its last setter before the child starts. I would not let a child write while the parent store is open, since the parent could then keep an outdated state. That is why `change` is used only before the parent opens anything.

Starting the child is now needed in several places, so the launch code moves into one function that takes the folder and the name of the run. The class path choice has to come along unchanged, with its comment, because the child must still be able to load this file's main class under Surefire. Output stays inherited, which matters more now: when an assertion fails inside the child, its stack trace is what explains the non-zero exit code.

The timeout deserves attention in the same move. Today the result of `waitFor(60, TimeUnit.SECONDS)` is ignored and `exitValue()` is called straight after. If the child is still alive after 60 seconds, `exitValue()` throws `IllegalThreadStateException`, which says little about the cause, and the process keeps running against a temporary folder that is about to be deleted. I keep the 60 seconds, but kill the child, wait for it to end, and then fail with a message that names the run. The exit code assertion names it too.

What it costs is a few more JVM starts per test run, four beyond the present one, which I accept for a test whose whole job is persistence. I leave the raw-value preparation alone, and I do not guess at stored keys beyond the ones that test already writes. The file's opening comment describes a single child that writes, so it has to describe the several runs as well. Expected values for `change` sit in the test that starts it, while those of the check runs sit in `main`, because that is the process doing the reading.

@@ -1,7 +1,8 @@
 /*
  * Tests that SettingsStore persists to a real DataStore preferences file in a temporary folder.
- * One test runs this file's main in a child JVM to write settings, waits for it to exit and reads
- * them back here, so values must come from the file and not from memory. Another writes
+ * Each test goes through child JVMs that run this file's main, so values must come from the file
+ * and not from memory: settings written by one run are read back here, a later run changes some of
+ * them and leaves the rest, and what this process writes is checked by a new one. One test writes
  * out-of-range raw values through its own DataStore and closes that store before expecting
  * defaults. The last checks that the per-app set holds the apps marked not allowed and that the
  * routing mode is kept.
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,14 +36,55 @@
  */
 private fun storeIn(dir: File) = SettingsStore(object : NamedProvider { override val name = dir.path })
 
-/** The first run: a separate JVM writes settings into the folder and exits. */
-fun main(args: Array<String>) = runBlocking {
-    val s = storeIn(File(args[0]))
+/** The "write" run: the first start, which fills an empty folder. */
+private suspend fun writeSettings(s: SettingsStore) {
     s.setTheme(ThemeMode.DARK)
     s.setKillSwitch(KillSwitchMode.STRICT)
     s.setTunnelMtu(1380)
     s.setSelectedServer(7, "NL-1")
     s.setPerAppApp("game.exe", false)
+}
+
+/** The "change" run: a later start that replaces some settings and leaves the kill switch alone. */
+private suspend fun changeSettings(s: SettingsStore) {
+    assertEquals(ThemeMode.DARK, s.theme.first())
+    s.setTheme(ThemeMode.SYSTEM)
+    s.setTunnelMtu(1280)
+    s.setSelectedServer(12, "DE-2")
+    s.setPerAppApp("game.exe", true)
+    s.setPerAppApp("chat.exe", false)
+}
+
+/**
+ * One run in a JVM of its own, on the folder in args[0]; args[1] names what the run does. A failed
+ * check ends it with a stack trace and a non-zero exit code.
+ */
+fun main(args: Array<String>) = runBlocking {
+    val s = storeIn(File(args[0]))
+    when (args[1]) {
+        "write" -> writeSettings(s)
+        "change" -> changeSettings(s)
+        "check-mtu" -> assertEquals(1280, s.tunnelMtu.first())
+        "check-per-app" -> {
+            assertEquals(setOf("b.exe"), s.perAppApps.first())
+            assertEquals(RoutingMode.PROXY, s.perAppMode.first())
+        }
+        else -> error("unknown run: ${args[1]}")
+    }
+}
+
+/** Starts main in a child JVM for the named run and expects it to end well. */
+private fun runInNewJvm(dir: File, name: String) {
+    val java = File(System.getProperty("java.home"), "bin/java").path
+    // Surefire's test class path is preferred when set, so the child JVM can load this file's
+    // main class.
+    val cp = System.getProperty("surefire.test.class.path") ?: System.getProperty("java.class.path")
+    val run = ProcessBuilder(java, "-cp", cp, "com.dratevel.vpn.settings.SettingsStoreTestKt", dir.path, name)
+        .inheritIO().start()
+    val ended = run.waitFor(60, TimeUnit.SECONDS)
+    if (!ended) run.destroyForcibly().waitFor()
+    assertTrue(ended, "the $name run did not end within 60 seconds")
+    assertEquals(0, run.exitValue(), "exit code of the $name run")
 }
 
 class SettingsStoreTest {
@@ -50,14 +93,7 @@
 
     @Test
     fun settingsWrittenInOneRunAreReadAfterARestart() = runBlocking {
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        // Surefire's test class path is preferred when set, so the child JVM can load this file's
-        // main class.
-        val cp = System.getProperty("surefire.test.class.path") ?: System.getProperty("java.class.path")
-        val run = ProcessBuilder(java, "-cp", cp, "com.dratevel.vpn.settings.SettingsStoreTestKt", dir.path)
-            .inheritIO().start()
-        run.waitFor(60, TimeUnit.SECONDS)
-        assertEquals(0, run.exitValue())
+        runInNewJvm(dir, "write")
 
         val s = storeIn(dir)
         assertEquals(ThemeMode.DARK, s.theme.first())
@@ -66,6 +102,19 @@
         val tunnel = s.readSettings()
         assertEquals(1380, tunnel.mtu)
         assertEquals(setOf("game.exe"), tunnel.perAppApps)
+    }
+
+    @Test
+    fun aLaterRunReplacesOnlyWhatItChanges() = runBlocking {
+        runInNewJvm(dir, "write")
+        runInNewJvm(dir, "change")
+
+        val s = storeIn(dir)
+        assertEquals(ThemeMode.SYSTEM, s.theme.first())
+        assertEquals(KillSwitchMode.STRICT, s.killSwitch.first())
+        assertEquals(12L to "DE-2", s.selectedServer.first())
+        assertEquals(1280, s.readSettings().mtu)
+        assertEquals(setOf("chat.exe"), s.perAppApps.first())
     }
 
     @Test
@@ -92,6 +141,8 @@
         assertEquals(1500, s.readSettings().mtu)
         s.setTunnelMtu(1280)
         assertEquals(1280, s.tunnelMtu.first())
+        // The open store may answer from memory, so a new JVM looks in the file.
+        runInNewJvm(dir, "check-mtu")
     }
 
     @Test
@@ -105,5 +156,6 @@
         assertEquals(setOf("b.exe"), s.perAppApps.first())
         assertEquals(RoutingMode.PROXY, s.perAppMode.first())
         assertEquals(RoutingMode.PROXY, s.readSettings().perAppMode)
+        runInNewJvm(dir, "check-per-app")
     }
 }
